The mute and pin toggles in the chat-settings screen repeat the same steps: flip the user's membership, update the toggle, join the list with commas and save it. Only the list, the button and the storage key differ. Any fix to the joining rules has to be made twice. Both toggles should share one path, and stored values must not change.

Today the set_noring and set_top cases in onClick each run the same steps. They remove userId from the list if it is present and add it otherwise. They set the button's selected state from the list, then loop over the list, building s by starting from the empty string and adding each entry after a comma. The only differences are the list (rings or tops), the ImageView (set_noring or set_top) and the preference key the result goes to. The shared local s at the top of onClick exists only to serve those two loops. The two copies can drift apart, for example if someone later adjusts how empty entries are skipped in only one of them.

I want one private helper that takes the list and the toggle view, does the flip, updates the selection and returns the joined string. Each case then becomes a single putString call with its own key. The mute list keeps KeyBean.user_noring, and the pin list keeps the account-prefixed key that refresh reads. I am keeping the key choice at the call sites rather than passing a key into the helper, because the two keys are built differently and the difference is worth seeing where it is used. Returning the string also leaves the storage call visible in onClick. With the loops moved out, the local s in onClick has no use left, so it goes. The onError callbacks further down use their own parameter named s, so they are unaffected.

The joining behaviour must stay byte-for-byte the same, since other code probably reads these comma lists. Take a stored "" with userId "u1". After a tap the list is ["", "u1"], and the join goes "" and then "u1", so "u1" is saved, both before and after. Take a stored "a,u1" with the same user. Tapping removes u1, the list becomes ["a"], and "a" is saved in both versions. For the pin case, the key expression is now evaluated before the helper runs rather than after, but it only reads KeyBean.id and does not depend on the list, so the order makes no difference. I move the worked example from the set_noring comment into the helper's doc comment and rephrase the set_top note so it no longer points at a join inline in that case.

@@ -148,9 +148,27 @@
         set_mark.setOnClickListener(this);
     }
 
+    /**
+     * Flips userId's membership in the given list, updates the toggle and returns the whole list
+     * joined back with commas. Because the joined string starts empty, leading empty entries drop
+     * out. Example: a stored "" gives ["", "u1"] after a tap; the loop makes s "" and then "u1",
+     * and "u1" is returned.
+     */
+    private String toggleUser(ArrayList<String> list, View toggle) {
+        if (list.contains(userId)) list.remove(userId);
+        else list.add(userId);
+        toggle.setSelected(list.contains(userId));
+
+        String s = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(s)) s = list.get(i);
+            else s = s + "," + list.get(i);
+        }
+        return s;
+    }
+
     @Override
     public void onClick(View view) {
-        String s = "";
         switch (view.getId()) {
             case R.id.titlebar_left:
                 finish();
@@ -174,32 +192,12 @@
                 presenter.delete("https://api.app.example/api/friends/index/del_friend", userId);
                 break;
             case R.id.set_noring:
-                // Toggling flips userId's membership, and then the whole list is joined back with
-                // commas. Because s starts empty, leading empty entries drop out. Example: a
-                // stored "" gives ["", "u1"] after a tap; the loop makes s "" and then "u1", and
-                // "u1" is saved.
-                if (rings.contains(userId)) rings.remove(userId);
-                else rings.add(userId);
-                set_noring.setSelected(rings.contains(userId));
-
-                for (int i = 0; i < rings.size(); i++) {
-                    if (TextUtils.isEmpty(s)) s = rings.get(i);
-                    else s = s + "," + rings.get(i);
-                }
-                SharedpUtil.putString(KeyBean.user_noring, s);
+                SharedpUtil.putString(KeyBean.user_noring, toggleUser(rings, set_noring));
                 break;
             case R.id.set_top:
-                if (tops.contains(userId)) tops.remove(userId);
-                else tops.add(userId);
-                set_top.setSelected(tops.contains(userId));
-
-                for (int i = 0; i < tops.size(); i++) {
-                    if (TextUtils.isEmpty(s)) s = tops.get(i);
-                    else s = s + "," + tops.get(i);
-                }
-                // Same join as the mute list, but saved under the account-prefixed key that
+                // Same toggle as the mute list, but saved under the account-prefixed key that
                 // refresh reads.
-                SharedpUtil.putString(SharedpUtil.getString(KeyBean.id, "") + KeyBean.user_top, s);
+                SharedpUtil.putString(SharedpUtil.getString(KeyBean.id, "") + KeyBean.user_top, toggleUser(tops, set_top));
                 break;
 
             case R.id.set_black:
